Mix-progress events can carry times that make no sense. playMixMusicProgress copies the position and the total duration into the event as they arrive, so a negative duration, a negative position, or a position past the end of the track all reach the receivers. Anything that draws a seek bar or a time label from the event then has to defend itself. Please make these events always carry usable times: never negative, and never a position beyond a known duration. An unknown duration should read as 0. Valid values must come through unchanged, and existing calls must keep working.

The mix-progress factory does no checking at present. playMixMusicProgress takes currPosition and totalDur, and it assigns them directly to currentDur and totalDur. Whatever the audio engine hands over therefore becomes the content of the event, including values that cannot describe a place in a track.

There are two ways for a bad value to get in. When the caller omits totalDur, the default asks RtcEngineManager for getAudioMixingDuration() at that moment. If no mixing is active, or the query fails, the engine probably answers with a negative number, because that is a common way for native audio APIs to signal an error. When the caller passes the values itself, they are only as good as the engine callback that supplied them. I know of both kinds of call in the program: one engine class passes a position and a duration, and an event handler passes only a position.

Two example inputs show the effect. playMixMusicProgress(1500, -1) gives currentDur 1500 and totalDur -1 today, and a percentage computed from that pair is negative. With the new code it gives currentDur 1500 and totalDur 0. playMixMusicProgress(1500, 1000) gives currentDur 1500 and totalDur 1000 today, which puts the position half a track past the end. With the new code both fields are 1000.

I need a value that means "duration unknown", and 0 is the natural choice. A negative duration holds no length worth keeping, so mapping it to 0 loses nothing that a progress display could use. I give this value a private constant, UNKNOWN_DURATION, so that the comparison in the position rule explains itself. The start of the track gets its own constant, START_POSITION, because the two zeros mean different things.

The order of the two corrections matters. The duration has to be settled first, because the upper bound for the position depends on it. If I clamped the position against the raw duration, -1 would become the upper bound and a good position of 1500 would turn into -1. So the factory computes validTotalDur first and then passes it to normalizePosition. While the duration is unknown there is no upper bound, and a non-negative position is kept. A receiver can then still show the elapsed time even though it cannot show the total.

I considered enforcing the range in the class itself, with a require in an init block. That would throw from the code path that reports playback progress, and one odd value from the engine would become a crash instead of a slightly wrong label. An init block also cannot replace the value of a constructor val, so it could only reject and not repair. Returning null for a bad sample is no better, because the return type would change and the existing calls pass the result straight to sendEvent. Correcting the values in the factory keeps the signature as it is, and it covers both ways of calling. The consequence is that an event built directly through the constructor or copy is not corrected, and the class comment should say so.

coerceIn looks like a shorter way to write the position rule, but it does not fit the unknown case. With an upper bound of 0 it would force every position to 0 whenever the duration is unknown, and that would discard a usable elapsed time. A when with one branch per case states the rule more clearly: negative goes to the start, unknown duration keeps the position, past the end goes to the end, and everything else passes through.

Receivers see a difference only for out-of-range input. A pair such as 1500 and 3000 still produces exactly 1500 and 3000, and an explicit duration of 0 with position 1500 still produces 1500 and 0. One point has to be checked in the receiving activities. If one of them divides by totalDur with integer arithmetic, -1 gives a wrong number, whereas 0 throws. An explicit 0 already passes through the factory today, so such code probably has a guard, but it is worth confirming. The same goes for any receiver that tests for a negative totalDur as an error signal, since it would no longer see one.

The comments have to follow the behaviour. The factory's present example says that playMixMusicProgress(1500) carries currentDur 1500 and whatever duration the engine reports. That stops being true when the engine reports a negative duration, or one shorter than 1500. I replace it with the rules and two concrete cases. The class comment gains the meaning of 0 in totalDur, because that is where someone who reads the fields will look.

Tests should pin down the boundaries with explicit arguments, so that the default is not evaluated and no engine is needed. The useful pairs are 1500 with 3000 for the unchanged case, 3000 with 3000 for a position exactly at the end, and 3001 with 3000 for one just past it. Then come -1 with 3000, which gives 0 and 3000, 1500 with -1, which gives 1500 and 0, and -1 with -1, which gives 0 for both. A pair of 1500 with 0 should also be covered, because it guards the rule that an unknown duration does not pull the position down to 0.

@@ -2,7 +2,8 @@
  * Describes a music player state change as one value object, where a type string picks the kind of
  * change and only the fields that kind needs are filled. Each companion factory sets the type and
  * passes its arguments by name, so every other field stays at 0 or null. The mix-progress factory
- * can fetch its total duration from RtcEngineManager when the caller gives none.
+ * can fetch its total duration from RtcEngineManager when the caller gives none, and it corrects
+ * times that are out of range before it stores them.
  */
 package com.elronor.wego_core.player.event
 
@@ -11,6 +12,10 @@
 
 /**
  * No factory here sets progress, so it stays 0 unless a caller builds the event directly.
+ *
+ * In a mix-progress event from the factory, currentDur and totalDur are never negative, and
+ * currentDur does not exceed a known totalDur. A totalDur of 0 means that the duration is unknown.
+ * An event built directly through the constructor or copy carries its values as given.
  */
 data class MusicStateEvent(
     val type: String,
@@ -32,6 +37,12 @@
             "TYPE_MUSIC_REFRESH_LOCAL_MUSIC_EVENT"
         const val TYPE_MUSIC_REFRESH_PLAYER_LIST_EVENT =
             "TYPE_MUSIC_REFRESH_PLAYER_LIST_EVENT"
+
+        /** The totalDur of an event whose duration could not be determined. */
+        private const val UNKNOWN_DURATION = 0L
+
+        /** The currentDur that replaces a position before the start of the track. */
+        private const val START_POSITION = 0L
 
         fun playMusic(localMusicInfo: LocalMusicInfo?): MusicStateEvent {
             return MusicStateEvent(TYPE_MUSIC_PLAY_EVENT, localMusicInfo = localMusicInfo)
@@ -55,18 +66,26 @@
 
         /**
          * The totalDur default is evaluated on each call that omits it, so RtcEngineManager is
-         * queried at that moment, and passing totalDur skips the query. For example,
-         * playMixMusicProgress(1500) carries currentDur 1500 and whatever duration the engine
-         * reports then.
+         * queried at that moment, and passing totalDur skips the query.
+         *
+         * Both times are brought into range, whether they come from the caller or the engine. A
+         * negative totalDur becomes 0, which means unknown. A negative currPosition becomes 0, and
+         * one past a known totalDur becomes totalDur. While totalDur is unknown, a currPosition
+         * that is not negative is kept.
+         *
+         * For example, playMixMusicProgress(1500, 1000) carries 1000 in both fields, and
+         * playMixMusicProgress(1500, -1) carries currentDur 1500 and totalDur 0.
          */
         fun playMixMusicProgress(
             currPosition: Long,
             totalDur: Long = RtcEngineManager.get().getAudioMixingDuration()
         ): MusicStateEvent {
+            // The duration comes first, because it is the upper bound for the position.
+            val validTotalDur = normalizeDuration(totalDur)
             return MusicStateEvent(
                 TYPE_MUSIC_PLAY_MIX_EVENT,
-                currentDur = currPosition,
-                totalDur = totalDur
+                currentDur = normalizePosition(currPosition, validTotalDur),
+                totalDur = validTotalDur
             )
         }
 
@@ -86,6 +105,26 @@
             )
         }
 
+        /**
+         * A negative duration is not a length, so it is treated as unknown.
+         */
+        private fun normalizeDuration(duration: Long): Long {
+            return if (duration < 0) UNKNOWN_DURATION else duration
+        }
+
+        /**
+         * Expects a duration that normalizeDuration has already corrected. An unknown duration
+         * sets no upper bound, so the elapsed time survives without a total.
+         */
+        private fun normalizePosition(position: Long, duration: Long): Long {
+            return when {
+                position < 0 -> START_POSITION
+                duration == UNKNOWN_DURATION -> position
+                position > duration -> duration
+                else -> position
+            }
+        }
+
     }
 
 }
